The real-name input test checks only one impossible birth date, month 13. A validator that only checks the month range would pass it. It would also pass one that accepts 31 April or 29 February in any year. Nothing checks that a real leap day is accepted either. The test should cover the other kinds of impossible dates and a real leap day. Each number should carry a correct check character, so a refusal can only come from the date. That keeps the birth-date check honest when the validation code is reworked.

The current refusal test opens RealNameAuthInputActivity and enters the name 张三 and the number 110105194913310021. It taps submit, then asserts that text_error reads 身份证出生日期无效 and that no activity was started. The birth-date part of that number is 19491331, so the month is 13. That is the only impossible date the test ever tries.

A month of 13 is the easiest case to reject. Any check that only compares the month against 1 to 12 catches it. So does a check that parses the date with a lenient formatter and compares the month field. A naive range check of day 1 to 31 would still accept 31 April. A check that ignores leap years would accept 29 February 1949 or reject 29 February 1948. The test name speaks of a birth date that does not exist, but it never proves that a day past the end of its month is refused, or that a real leap day gets through.

The number in the existing test is not arbitrary. With the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first 17 digits, the weighted sum of 11010519491331002 is 176. 176 modulo 11 is 0, and the table 10X98765432 maps remainder 0 to '1'. So the number already carries the right check character. Whoever wrote the test clearly wanted the date to be the only fault. If I add more dates by hand, I have to redo that arithmetic for each one. A typo there would make a case fail on the check character instead of the date. It would still show some error, and the test would then pin down the wrong thing.

So the first piece is a small helper. It takes 17 digits and appends the check character computed from the weight table and the character table. It lives beside the other private helpers in the test class and touches nothing in the app. I also let it prove itself against the two numbers the tests already use. 11010519491231002 has a weighted sum of 167, remainder 2, check 'X', which matches the 11010519491231002X used in the Alipay test. 11010519491331002 gives '1', which matches the existing refusal number. If the helper ever drifts, those two assertions fail first, with a clear message.

The second piece is a helper that does what both real-name tests repeat. It builds the input activity, sets edit_name and edit_idcard, taps submit, and returns the activity. realNameCheckWithoutThenWithAlipay then reads the next started intent from that activity exactly as before. Its comment about a well-formed number leading to the preview stays true and moves with the call. The name 李四 and the number 11010519491231002X are unchanged, so that test exercises the same path.

For the refusal test I loop over a list of eight-digit dates. Each is wrapped as 110105, the date, then 002, and closed with the helper's check character. Each case gets a fresh input activity. The assertions stay the same as today: the exact error text and no started activity. I pass the number as the assertion message so a failure names the date. The first entry is 19491331, and the helper turns it back into 110105194913310021, so the original case stays exactly as strict as before. The others are 19490132 (day 32), 19490431 (April has 30 days), 19490100 (day 0), and 19490229 (1949 is not a leap year).

As a worked example, 11010519490229002 has a weighted sum of 190. 190 modulo 11 is 3, which maps to '9', so the number is 110105194902290029. Today this number is never submitted. With the loop, it must produce 身份证出生日期无效 and start nothing. The April case gives a sum of 178, remainder 2, check 'X', so 11010519490431002X must likewise be refused.

I considered keeping the literal numbers inline with the check digits worked out by hand. That is exactly the fragile arithmetic I described above, and it hides why each digit is there. I also considered a separate test method for every date. With identical assertions that only multiplies boilerplate, and the loop with the number as the message gives the same diagnosis. A parameterized runner would mean a different runner than the RobolectricTestRunner the class runs under, which is too heavy for this.

The refusal cases alone can be passed by a validator that refuses too much, such as one that rejects every 29 February. So I add the positive side in its own test. 29 February 1948 is a real date: 11010519480229002 sums to 187, remainder 0, check '1'. Submitting 110105194802290021 must start RealNameAuthPreviewActivity. I add 29 February 2000 as well, since that century year is still a leap year. 11010520000229002 sums to 132, remainder 0, check '1'. I assert the started intent is not null before reading its component, so a refusal shows up as a clear assertion failure and not as a NullPointerException.

One thing I rely on is that submitting from the input screen works without a login. The refusal test already builds and submits on that screen without calling AppTestSupport.login, so opening it is safe. Moving on to the preview without a login is probably also fine, because that step only validates input locally. I leave out 1900, which is not a leap year. The validator might apply its own lower bound on the year, and a failure there would say nothing clear about leap-year handling.

Each loop round reads the next started intent through the activity's shadow. Judging by how the Alipay test reads intents started by SchemeForwardActivity through the preview activity, that queue is probably shared across the application. That is fine here: every round checks that nothing was started, and a stray intent from one round would show up in the same round that caused it. The preview test reads the queue right after each submit, so each intent it sees belongs to the number just entered.

Nothing else in the class changes. The QR helpers, the scheme link helpers and installAlipay, which the web view tests call as a package-level static, keep their names and behaviour. The new helpers and constants are private. The validation messages and the app code are untouched; only the test now asks more of them.

What the tests will pin down is this. Month 13, day 32, day 0, 31 April and 29 February of a common year are each refused with the birth-date message and no next screen, even when the check character is right. 29 February of 1948 and 2000 lead to the preview screen. The check-character helper matches the two numbers the suite already relies on. If the validator ever falls back to a plain range check or ignores leap years, one of these cases will name the exact number that got through or was wrongly refused.

@@ -202,11 +202,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle(3);
         assertFalse(AppContext.getInstance().getUserAuthStatus());
-        Activity input = Robolectric.buildActivity(RealNameAuthInputActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.edit_name)).setText("李四");
-        ((EditText) input.findViewById(R.id.edit_idcard)).setText("11010519491231002X");
         // A well-formed id number passes validation and leads to the preview screen.
-        input.findViewById(R.id.submit).performClick();
+        Activity input = submitIdentity("李四", "11010519491231002X");
         Intent next = shadowOf(input).getNextStartedActivity();
         assertEquals(RealNameAuthPreviewActivity.class.getName(), next.getComponent().getClassName());
         Activity preview = Robolectric.buildActivity(RealNameAuthPreviewActivity.class, next).setup().get();
@@ -262,15 +259,62 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, filter);
     }
 
+    /** Weights of the first 17 digits of an 18-digit id number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
+
+    /**
+     * The 17 digits followed by their check character, so a number built around an impossible
+     * birth date fails on the date alone and not on the check character.
+     */
+    private static String idWithCheck(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECKS.charAt(sum % 11);
+    }
+
+    /** Opens the input screen, fills in the name and the id number and taps submit. */
+    private static Activity submitIdentity(String name, String idCard) {
+        Activity input = Robolectric.buildActivity(RealNameAuthInputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) input.findViewById(R.id.edit_idcard)).setText(idCard);
+        input.findViewById(R.id.submit).performClick();
+        return input;
+    }
+
     @Test
     public void realNameInputRefusesBirthDateThatDoesNotExist() {
-        Activity input = Robolectric.buildActivity(RealNameAuthInputActivity.class).setup().get();
-        ((EditText) input.findViewById(R.id.edit_name)).setText("张三");
-        ((EditText) input.findViewById(R.id.edit_idcard)).setText("110105194913310021");
-        input.findViewById(R.id.submit).performClick();
-        assertEquals("身份证出生日期无效", ((TextView) input.findViewById(R.id.text_error)).getText().toString());
-        // On a validation error no next screen is started.
-        assertEquals(null, shadowOf(input).getNextStartedActivity());
+        // Each number carries a correct check character, so only the birth date can be wrong:
+        // month 13, day 32, April 31, day 0 and February 29 of 1949, which was not a leap year.
+        String[] dates = {"19491331", "19490132", "19490431", "19490100", "19490229"};
+        for (String date : dates) {
+            String id = idWithCheck("110105" + date + "002");
+            Activity input = submitIdentity("张三", id);
+            assertEquals(id, "身份证出生日期无效", ((TextView) input.findViewById(R.id.text_error)).getText().toString());
+            // On a validation error no next screen is started.
+            assertEquals(id, null, shadowOf(input).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void realNameInputAcceptsLeapDay() {
+        // The computed check characters match the numbers the other real-name tests use.
+        assertEquals("11010519491231002X", idWithCheck("11010519491231002"));
+        assertEquals("110105194913310021", idWithCheck("11010519491331002"));
+        // February 29 of 1948 and of 2000 are real dates, so each number passes validation and
+        // leads to the preview screen.
+        String[] dates = {"19480229", "20000229"};
+        for (String date : dates) {
+            String id = idWithCheck("110105" + date + "002");
+            Activity input = submitIdentity("张三", id);
+            Intent next = shadowOf(input).getNextStartedActivity();
+            assertNotNull(id, next);
+            assertEquals(id, RealNameAuthPreviewActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     private static Intent link(String query) {
